Tapping the message center or the account page while offline does nothing at all: no screen opens and no feedback appears, so the tap looks broken. Both should tell the user about the network problem with the usual network error toast, as login and the notes list already do.

Today openMessageCenter and openWebPage each wrap their whole body in an `if (NetWorkUtils.isNetworkAvailable())` block and have no else branch. When the device is offline the method simply falls through. The javadoc on openMessageCenter states this outright: it does nothing when offline, with no toast. Other entry points in the same class, such as openLogin, take a different route. They invert the check, call ToastUtils.showToast with the R.string.network_connect_error text taken from BaseApplication.getJDApplication(), and then return. openWebPage is reached from the consumer mine layout, so an offline user tapping the account entry gets no response, and the message center behaves the same way.

I mean to move both methods to the early-return shape openLogin already uses. The offline branch shows the toast and returns, and the router call sits unindented after it. An else branch on the existing if would also work. The early return keeps the two methods the same shape as openLogin and openMyBooks, so all the toast-showing methods read the same way. I am leaving openSignInActivity, openMyComments and the other silent methods alone for now, so this change stays limited to these two screens.

When offline, openMessageCenter currently makes no call at all. Afterwards it shows a toast with the network_connect_error string and returns without calling ActivityRouter.startActivity. Likewise, an offline openWebPage currently builds no Bundle and opens nothing. Afterwards it shows the same toast and never builds the Bundle. When online, both methods do exactly what they do now: openMessageCenter routes to JD_PERSONALCENTER_MESSAGE_ACTIVITY, and openWebPage routes to JD_WEBVIEW_ACTIVITY with "url" set to ApiUrls.myAccountUrl.

The javadoc on openMessageCenter becomes false and has to say that it now shows the error toast when offline. No new imports are needed, because ToastUtils, BaseApplication and R are already imported. A test should stub the network check to false and assert that the toast is shown and the router is never invoked. It should also stub the check to true and assert that the router receives the same tag and bundle as before.

@@ -60,13 +60,16 @@
 
 
     /**
-     * Does nothing when offline, with no toast.
+     * When offline, shows the network error toast instead of opening the message center.
      */
     static public void openMessageCenter(ComponentActivity activity) {
-        if (NetWorkUtils.isNetworkAvailable()) {
-            ActivityRouter.startActivity(activity,
-                    ActivityTag.JD_PERSONALCENTER_MESSAGE_ACTIVITY);
-        }
+        if (!NetWorkUtils.isNetworkAvailable()) {
+            ToastUtils.showToast(BaseApplication.getJDApplication(), BaseApplication.getJDApplication()
+                    .getResources().getString(R.string.network_connect_error));
+            return;
+        }
+        ActivityRouter.startActivity(activity,
+                ActivityTag.JD_PERSONALCENTER_MESSAGE_ACTIVITY);
     }
 
     static public void openSignInActivity(ComponentActivity activity) {
@@ -96,11 +99,14 @@
     }
 
     static public void openWebPage(ComponentActivity activity) {
-        if (NetWorkUtils.isNetworkAvailable()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", ApiUrls.myAccountUrl);
-            ActivityRouter.startActivityWithBundle(activity, ActivityTag.JD_WEBVIEW_ACTIVITY, bundle);
-        }
+        if (!NetWorkUtils.isNetworkAvailable()) {
+            ToastUtils.showToast(BaseApplication.getJDApplication(), BaseApplication.getJDApplication()
+                    .getResources().getString(R.string.network_connect_error));
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("url", ApiUrls.myAccountUrl);
+        ActivityRouter.startActivityWithBundle(activity, ActivityTag.JD_WEBVIEW_ACTIVITY, bundle);
     }
 
     static public void openMyBooks(ComponentActivity activity) {
